TagImageView recomputes its badge layout on every frame. Whenever a text badge is shown, each redraw measures the text again and fetches fresh font metrics, which allocates an object, even when nothing about the badge has changed. This image view may redraw often, for example while images load or lists scroll. The badge geometry should be worked out only when the text, the measured size or the paint settings actually change. What is drawn must stay exactly the same.

Today onDraw calls calculateText() on every pass whenever hasTag is true and the text is non-empty. calculateText calls textPaint.measureText(text) and textPaint.getFontMetrics(). The no-argument getFontMetrics returns a newly allocated FontMetrics, so every frame pays for a text measurement plus a small garbage object. It then derives radius, circleX, circleY and the text baseline. Those results depend on only a few inputs: the text, mWidth, the paddings, and the paint's text size, which init() sets. Nothing else in the draw path feeds into them, so repeating the work per frame is pure waste. The toggles used around the app, showTag and hideTag, change neither input, yet each one posts a redraw that measures everything again.

I want to keep the layout and invalidate it only when an input changes. A single textLayoutDirty flag fits the existing structure best. setTag is the only place besides init(Context, attrs), which ends in init(), that changes text. onMeasure is the only place that changes mWidth, and it also overwrites circleX and circleY with the dot position, so it must force a recompute. init() rebuilds the paints, so it marks the layout dirty as well. onDraw runs calculateText only when the flag is set, then clears it. I considered comparing the last text and width instead of using a flag. That fails, because onMeasure resets circleX and circleY even when the width is unchanged, and the text badge would then be drawn at the dot position. The flag covers that case for free. calculateText stays public and unchanged, so anything calling it directly still gets the same values.

Some edge cases need checking. The field initializer runs before any constructor body, so init() setting the flag during construction is harmless and the first draw always computes. onMeasure may run several times in one layout pass, and setting the flag repeatedly costs nothing. When the text goes from non-empty to empty, the dot branch keeps using whatever circleX and circleY hold, exactly as now, because that branch never called calculateText. When text returns, setTag has marked the layout dirty, so it is recomputed just as today. hideTag and showTag leave the flag alone, which is the point.

For an example, take text 20 px wide and 30 px tall with 5 px paddings, a font top of -24 and a bottom of 6. Under the present code, every frame computes radius 20, centre (mWidth - 20, 20) and baseline 29, and allocates one FontMetrics. Under the new code, the first frame after setTag or onMeasure computes the same radius 20, centre and baseline 29. Later frames, including those posted by showTag, draw with the stored values and do no measurement at all.

A test should draw the view twice after one setTag and confirm the circle and baseline are identical both times. It should also confirm that a second setTag with longer text enlarges the radius. A further check should confirm that after a remeasure to a new width the centre moves to the new mWidth minus radius, and does not stay at the old position or at the dot position.

@@ -51,6 +51,11 @@
 
     private boolean hasTag = true;
 
+    /**
+     * Set when text, measured size or paints change, so onDraw reruns calculateText only then.
+     */
+    private boolean textLayoutDirty = true;
+
     public TagImageView(Context context) {
         super(context);
         radius = 10;
@@ -102,6 +107,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textLayoutDirty = true;
     }
 
     @Override
@@ -114,6 +120,7 @@
         // dot touches both edges. calculateText replaces these values for a text badge.
         circleX = mWidth - tagCircle;
         circleY = tagCircle;
+        textLayoutDirty = true;
     }
 
     public void calculateText() {
@@ -148,8 +155,12 @@
 
         if (hasTag) {
             if (!TextUtils.isEmpty(text)) {
-                // Recomputed on every draw, so new text from setTag resizes the circle.
-                calculateText();
+                // Recomputed only after setTag, onMeasure or init, so new text still resizes the
+                // circle while plain redraws reuse the last layout.
+                if (textLayoutDirty) {
+                    calculateText();
+                    textLayoutDirty = false;
+                }
                 canvas.drawCircle(circleX, circleY, radius, roundPaint);
                 canvas.drawText(text, textPositionX, textPositionY, textPaint);
             } else {
@@ -161,6 +172,7 @@
     public void setTag(String tag) {
         this.hasTag = true;
         this.text = tag;
+        this.textLayoutDirty = true;
         postInvalidate();
     }
 
